When loading the author list fails, the failure disappears without a trace: showErrorMessage is empty, so the user sees the ordinary empty-list text, or simply a stale list, and has no reason to think anything went wrong. A failed load should be reported. If no authors are on screen, the empty view should say that loading failed, give the reason, and suggest pulling to refresh. If authors are already shown, they should stay and the reason should appear briefly. The sign-in prompt for logged-out users must keep priority, and a later load that finishes must remove the old error.

Today the fragment supplies the base list class with its views, adapter and layout manager, and it customises only one message. getEmptyMessage returns the sign-in prompt when UserManager.getUser() is null and model.needLogin() is true. In every other case it returns super.getEmptyMessage(). The error hook is a different story. showErrorMessage(String errorMessage) has an empty body, and so do onLoadFinished and onListInit. Whatever the model or presenter reports as a failure is dropped right there.

The cause is simply that the fragment never implemented the error path. The base class calls showErrorMessage with a message, and the fragment throws it away. So for a user whose list is empty, a network failure looks exactly like "there are no authors", which is the text super.getEmptyMessage() produces. When the list already holds authors, a failed refresh leaves the old list on screen with no sign that it is out of date.

I want the fragment to remember the latest failure and show it in the place that fits the current screen. A new private field, lastErrorMessage, holds the reason for the most recent failed load. When showErrorMessage runs, it stores the message there. A null or blank message is stored as a short generic reason instead, because a failure without text is still a failure and must not fall back to the plain empty message. getEmptyMessage then gets a second branch. After the existing login check, and only if that check does not fire, a non-empty lastErrorMessage yields "加载失败：" plus the reason plus a line that suggests pulling to refresh. Refresh is enabled here (isRefreshEnabled returns true), so that hint really works. With no stored error, the method still returns super.getEmptyMessage().

The login check stays first on purpose. A logged-out user on a model that needs login will get failures whose real fix is signing in, and the existing prompt says exactly that. The comment above that check stays true, so it does not change.

When authors are already on screen, the empty view is hidden, so putting the reason into getEmptyMessage alone would still hide the failure. In that case showErrorMessage also shows a short Toast with the reason and leaves the adapter alone. Authors the user could read a moment ago should not vanish because one refresh failed. To tell the two cases apart, I add a small private helper, hasAuthors, which checks that adapter is non-null and adapter.getItemCount() is above zero. AuthorAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Before createAdapter has run there is no adapter, and that counts as no authors. The toast is skipped when the fragment is not added, because requireContext() would throw on a detached fragment, and a late callback after the user leaves the screen is quite possible.

Another option is to keep using the base empty text and only toast every error. That is simpler, but it leaves an empty list that looks like a successful empty result once the toast has faded. The empty view is the one thing on screen in that state, so the reason belongs there. A further option is to write straight into the EmptyViewBinding. That would bypass getEmptyMessage, which is already the hook the base class reads for its text, and it would duplicate the work of showing the empty view. Going through getEmptyMessage keeps one source of truth. I still need to check that the base class reads getEmptyMessage after calling showErrorMessage when it shows the empty view. That is probably the order for a failed load, since the base has to decide what the empty view says at that moment.

The stored error must not outlive the failure. onLoadFinished clears lastErrorMessage, so a successful load, even one that returns no authors, shows the normal empty message again. This assumes onLoadFinished is the success callback and is not also called after a failure. That is probably the case, because errors arrive separately through showErrorMessage, but I have to check it in the base class, because if it is also called on failure the error would be erased right after it is set. onListInit clears the field as well. The fragment instance can outlive its view on the back stack, and an error from a view that has since been destroyed should not greet the newly built one.

Here is the first example, with concrete values. Suppose the adapter has 0 items, the user is logged in, and showErrorMessage("timeout") arrives. Today nothing happens, and getEmptyMessage returns super.getEmptyMessage(). With the new lines, getEmptyMessage returns "加载失败：timeout\n下拉刷新重试" and no toast is shown. Now suppose the adapter has 5 items and the same call arrives. Today nothing is shown at all. With the new lines, a short toast reads "timeout", the five authors stay, and the error text from getEmptyMessage would only be seen if the list later became empty before a successful load. If instead UserManager.getUser() is null and model.needLogin() is true, both versions return "您还没有登录账号，请登录后查询".

For a blank message, showErrorMessage("") or showErrorMessage(null) with an empty adapter gives the generic reason in the empty text rather than "加载失败：" with nothing after it. A call to onLoadFinished after any of these resets getEmptyMessage to super.getEmptyMessage() for a logged-in user.

Nothing else a caller relies on changes. The public and protected method signatures stay the same, createPresenter still assigns model, and the way the fragment is added with new AuthorListFragment() in a commitNow transaction is unaffected. The header comment says that createAdapter and getEmptyMessage read model, and it stays accurate. The new imports are android.text.TextUtils for the blank check and android.widget.Toast.

A test should add the fragment, call showErrorMessage with a reason while the adapter is empty, and check that getEmptyMessage contains that reason and the refresh hint. It should call onLoadFinished and check that the message is back to the base text. It should confirm that with no user and a model that needs login, the sign-in prompt wins even after an error. With a populated adapter, it should check that a toast with the reason is shown and that the adapter's item count does not change.

@@ -9,6 +9,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jallanor.adapter.AuthorAdapter;
 import com.jallanor.adapter.holder.AuthorItemHolder;
@@ -23,6 +25,12 @@
 
 public class AuthorListFragment extends MvpBaseListFragment<AuthorBean, AuthorItemHolder, LinearLayoutManager, AuthorAdapter,
         AuthorListView, AuthorListModel, LayoutMvpBaseListFragmentBinding> implements AuthorListView {
+
+    /**
+     * Reason of the most recent failed load, or null once a load has finished. It is shown in the
+     * empty view so that a failure is not mistaken for an empty author list.
+     */
+    private String lastErrorMessage;
 
     @NotNull
     @Override
@@ -54,12 +62,18 @@
                 && model.needLogin()) {
             return "您还没有登录账号，请登录后查询";
         }
+        // A failed load shows its reason instead of the plain empty message, so the user knows the
+        // list is not really empty and that pulling to refresh may bring it back.
+        if (!TextUtils.isEmpty(lastErrorMessage)) {
+            return "加载失败：" + lastErrorMessage + "\n下拉刷新重试";
+        }
         return super.getEmptyMessage();
     }
 
     @Override
     protected void onListInit() {
-
+        // The fragment can outlive its view; an error from an earlier view must not greet the new one.
+        lastErrorMessage = null;
     }
 
     @Override
@@ -88,7 +102,24 @@
 
     @Override
     protected void showErrorMessage(String errorMessage) {
+        // A failure without text is still a failure, so it gets a generic reason rather than none.
+        lastErrorMessage = TextUtils.isEmpty(errorMessage) ? "未知错误" : errorMessage;
+        if (!isAdded()) {
+            return;
+        }
+        // With authors already on screen the empty view stays hidden, so the failure is reported
+        // in a toast and the existing list is left as it is.
+        if (hasAuthors()) {
+            Toast.makeText(requireContext(), lastErrorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Whether the adapter currently holds any authors. Before the adapter exists nothing is on
+     * screen, which counts as no authors.
+     */
+    private boolean hasAuthors() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @NonNull
@@ -99,7 +130,9 @@
 
     @Override
     public void onLoadFinished() {
-
+        // A finished load replaces whatever failed before it, so the stored error must no longer
+        // override the empty message.
+        lastErrorMessage = null;
     }
 
     @NonNull
